Showing a self-rendered draw ad more than once misbehaves. Each showAd call puts another full-size click overlay into the custom layout and never takes any of them out, so overlays pile up whenever a list rebinds a row or the host shows the same ad again. Overlays also stay in the old layout after a different holder is set or the adapter is destroyed, and that layout keeps catching clicks for an ad it no longer shows. Each custom layout should hold at most one overlay from this adapter. The overlay should leave the layout once that layout stops showing the ad or the ad is destroyed.

Today the self-rendered branch of showAd makes a new FrameLayout on every call. It adds the FrameLayout to customHolder.getRootView() with a width and height of -1, binds it through adData.bindAdToView as the only clickable view, and then renders. The adapter keeps no reference to that overlay, so nothing can reach it afterwards. The express branch does not touch the custom layout, and the bidding and price getters have nothing to do with this.

That works only if showAd runs once per layout and the layout is thrown away afterwards. Draw ads usually live in scrolling lists, where a holder is rebound to the same ad and showAd runs again. Take a custom root that starts with two children. After the first show it has three, and the last one is the overlay. After the second show it has four, with two identical transparent overlays stacked on top. Every further call adds one more. Each overlay covers the whole root, and only the newest was handed to the latest bindAdToView. The older ones are dead views that still sit in the hierarchy and still take part in layout and touch dispatch.

There is a second leak. setExpressViewHolder only assigns the field. If the host moves the ad from holder A to holder B, A's root keeps its overlay. A may soon be reused for a different ad, and it still has a full-size view on top that was registered as the click area for this ad. destroy releases adData and leaves every overlay where it is.

The fix is to make the adapter own its overlay. I add a private clickView field that holds the overlay this adapter currently has in a layout, or null. Two private helpers manage it. attachClickView(root) returns the existing overlay when its parent is exactly that root. Otherwise it takes the old overlay out of wherever it is and creates a fresh one with root.getContext(), added with the same -1, -1 layout params as before. detachClickView() removes the overlay from its parent when that parent is a ViewGroup, and then clears the field. The parent check uses ViewParent, which needs one new import from the Android view package.

For the example above, the root now has three children after the first show and still three after the second. The same overlay is handed to bindAdToView again, so the ad rebinds to a view that is already on screen. If the layout gained children between the two shows, the overlay would no longer be on top. In that case I call root.bringChildToFront on it, but only when it is not already the last child. That puts it where a fresh overlay would have gone under the current code, so the click area still covers everything the holder drew.

I thought about other ways to find the overlay again. One is to tag it and search the root's children for the tag, but a caller could use the same tag on its own views, and searching on every show is wasteful. Another is to remove every FrameLayout child of the root before adding a new one. That could easily destroy the caller's own layout. A map from holder to overlay would handle several holders at once, but the adapter only ever has one customHolder, so one field is enough. Keeping a direct reference is the narrowest choice. It also never removes a view the adapter did not create.

setExpressViewHolder now calls detachClickView() when the incoming holder differs from the current one. Switching from A to B therefore brings A's root back to its original child count at once. Passing the same holder again is a no-op for the overlay, so a host that sets the holder before every show keeps reusing it. Passing null also detaches, which fits, because with no holder there is no layout that should carry a click area for this ad.

customHolder is a public field, so a caller may also assign it directly and skip the setter. attachClickView covers that case as well. On the next show the overlay's parent is not the new root, so it is taken out of the old root first and a new one is made. The cleanup is simply late by one showAd call instead of immediate.

destroy calls detachClickView() before releasing adData. A layout that outlives the adapter is then left exactly as it was before the ad was shown.

While doing this I split showAd into two private methods, showExpressAd and showCustomAd, so the overlay handling has one place to live. showAd keeps its outer structure. It still checks for a null adData first and fails with "广告渲染失败". It still requires an Activity context and fails with the same Activity message otherwise. It then dispatches on isExpress(). showExpressAd sets FeedExpressListener and renders, and it still does not touch customHolder or the overlay. showCustomAd keeps the same order of work: the "未提供自渲染布局" failure when there is no holder, then binding with this.context and a FeedListener, then the material report, then render, then customHolder.showAd(). The old trailing "if (customHolder != null)" check goes away, because the custom path already knows the holder is non-null at that point. Its comment, which described that reachability, becomes a shorter one in showCustomAd.

I also update several comments that would become false. The class header now says the overlay is kept once per layout and taken out when the holder changes or the adapter is destroyed. The customHolder field note says that replacing the holder through the setter takes the overlay out of the old layout. The comment in showAd now says the express path leaves both customHolder and the overlay alone.

Some edge cases remain as they are. If getRootView() returns null, the call still fails where it did before, now inside attachClickView instead of inline. Repeated shows still report material and render each time, as they do today. Only the overlay handling changes. If RecyclerLoadListener swaps in a new adData, the next show binds the new ad to the same overlay. bindAdToView probably replaces the click handling on the views it is given, but that still has to be checked against the ad SDK. If it turns out to add listeners instead, the detach-and-recreate path in attachClickView would be the place to force a fresh view when the ad changes.

A test should pin down a few things. Calling showAd twice on a non-express ad with the same holder grows the root's child count by exactly one. The second call hands bindAdToView the same view instance as the first. After a sibling is added between calls, the overlay is the last child again after the second show. setExpressViewHolder with a different holder, and destroy, both bring the old root's child count back to its value before the first show. The express path leaves the custom root's child count unchanged. The three failure messages and their order stay as they are today.

@@ -3,8 +3,10 @@
  * loaded item in adData, which every getter, check and showAd reads. showAd follows one of two
  * paths. Express ads render themselves, and FeedExpressListener adds their view to the container.
  * Self-rendered ads need a DrawAdCustomHolder set through setExpressViewHolder beforehand; they
- * are bound to a click overlay, and FeedListener forwards their events. DrawDataSource exposes
- * adData's material fields, and the bidding getters return fixed zero, false or empty values.
+ * are bound to a click overlay, and FeedListener forwards their events. The adapter keeps at most
+ * one overlay per custom layout and takes it out again when the holder changes or the adapter is
+ * destroyed. DrawDataSource exposes adData's material fields, and the bidding getters return
+ * fixed zero, false or empty values.
  */
 package com.elvazo.ltsdk.adapter.imp.artcore;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elvazo.ltsdk.adapter.base.draw.DrawAdBase;
@@ -30,12 +33,21 @@
     public RecyclerAdData adData;
     /**
      * The caller's custom layout. It must be set before showAd for non-express ads, or showing
-     * fails with a render error.
+     * fails with a render error. Replacing it through setExpressViewHolder takes the click overlay
+     * out of the previous layout.
      */
     public DrawAdCustomHolder customHolder;
+    /**
+     * The click overlay this adapter placed in a custom layout, or null when none is attached.
+     * showAd reuses it while it still sits in the current holder's root, so showing the same ad
+     * again does not stack another overlay on the layout.
+     */
+    private FrameLayout clickView;
 
     @Override
     public void destroy() {
+        // The overlay belongs to this ad, so it leaves the custom layout before the ad is released.
+        detachClickView();
         if (adData != null) adData.destroy();
     }
 
@@ -96,7 +108,39 @@
 
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder expressHolder) {
+        // A different holder means the old layout no longer shows this ad, so the overlay leaves
+        // its root now rather than catching clicks there on this ad's behalf.
+        if (expressHolder != customHolder) detachClickView();
         customHolder = expressHolder;
+    }
+
+    /**
+     * Returns the click overlay for the given custom root, creating it on first use. An overlay
+     * left in another root is taken out of that root first, so each custom layout carries at
+     * most one overlay from this adapter.
+     */
+    private FrameLayout attachClickView(ViewGroup root) {
+        if (clickView != null && clickView.getParent() == root) {
+            // Moves the overlay back on top if the layout gained children after it was attached,
+            // which is where a fresh overlay would have gone.
+            if (root.indexOfChild(clickView) != root.getChildCount() - 1) {
+                root.bringChildToFront(clickView);
+            }
+            return clickView;
+        }
+        detachClickView();
+        // A width and height of -1 mean MATCH_PARENT, so the overlay covers the whole custom root
+        // and catches clicks anywhere on it.
+        clickView = new FrameLayout(root.getContext());
+        root.addView(clickView, new ViewGroup.LayoutParams(-1, -1));
+        return clickView;
+    }
+
+    private void detachClickView() {
+        if (clickView == null) return;
+        ViewParent parent = clickView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(clickView);
+        clickView = null;
     }
 
     @Override
@@ -113,34 +157,39 @@
             }
             Activity activity = ((Activity) container.getContext());
             // Express ads draw their own view, and the listener adds it to the container on render
-            // success, so this path returns without touching customHolder.
+            // success, so that path leaves customHolder and the click overlay alone.
             if (isExpress()) {
-                adData.setExpressAdInteractionListener(new FeedExpressListener(this, container));
-                adData.render(activity);
-                return;
-            }
-            if (customHolder == null) {
-                notifyRenderFail(0, "未提供自渲染布局");
-                return;
+                showExpressAd(container, activity);
             } else {
-                // A full-size overlay inside the custom layout serves as the click area.
-                ViewGroup root = customHolder.getRootView();
-                FrameLayout clickView = new FrameLayout(root.getContext());
-                // A width and height of -1 mean MATCH_PARENT, so the overlay covers the whole
-                // custom root and catches clicks anywhere on it.
-                root.addView(clickView, new ViewGroup.LayoutParams(-1, -1));
-                ArrayList<View> clickList = new ArrayList<>();
-                clickList.add(clickView);
-                // Binding uses the adapter's stored context rather than the container's Activity.
-                // FeedListener passes exposure, click and close back to this adapter.
-                adData.bindAdToView(this.context, container, clickList, new FeedListener(this));
-                MaterialReportHelper.reportMaterial(this.adSlot, this);
-                adData.render(activity);
-            }
-            // Reached only after the self-rendered branch, where customHolder is non-null. It
-            // tells the holder to show its layout once render has been requested.
-            if (customHolder != null) customHolder.showAd();
-        }
+                showCustomAd(container, activity);
+            }
+        }
+    }
+
+    private void showExpressAd(ViewGroup container, Activity activity) {
+        adData.setExpressAdInteractionListener(new FeedExpressListener(this, container));
+        adData.render(activity);
+    }
+
+    /**
+     * Shows a self-rendered ad in customHolder, failing with a render error when no holder is set.
+     * Calling it again for the same holder reuses the overlay placed by the earlier call.
+     */
+    private void showCustomAd(ViewGroup container, Activity activity) {
+        if (customHolder == null) {
+            notifyRenderFail(0, "未提供自渲染布局");
+            return;
+        }
+        // A full-size overlay inside the custom layout serves as the click area.
+        ArrayList<View> clickList = new ArrayList<>();
+        clickList.add(attachClickView(customHolder.getRootView()));
+        // Binding uses the adapter's stored context rather than the container's Activity.
+        // FeedListener passes exposure, click and close back to this adapter.
+        adData.bindAdToView(this.context, container, clickList, new FeedListener(this));
+        MaterialReportHelper.reportMaterial(this.adSlot, this);
+        adData.render(activity);
+        // Tells the holder to show its layout once render has been requested.
+        customHolder.showAd();
     }
 
     @Override
